When a stored certificate signing request cannot be converted back into the API record, the error is whatever the failing parser happened to throw. It does not say which request is affected or which column holds the bad data, and its type depends on the column. An operator facing one corrupt row has nothing to search for. Such a failure should identify the request and the column, keep the original error as its cause, and be distinguishable from an ordinary bad argument. Code that handles IllegalArgumentException must also handle it. Rows that convert today must give the same result.

toCertificateSigningRequest converts five stored forms in a single constructor call: the legal name, the public key hash, the request bytes, the certificate path and the private network id. Each conversion is called bare, so a failure leaves the method exactly as the parser raised it. The existing comment already admits that malformed data throws here and not when it was saved. That means the person who sees the error is probably reading a row long after it was written, with no other hint about its origin.

The parsers only know the value they were given, so none of them can mention requestId or a column. This method knows both, which makes it the right place to add them. Wrapping at the callers would recover the request id at best, because by then it is no longer known which of the five conversions failed. The storage class looks entities up by request id, but a conversion over many rows would not have even that much context.

I want one exception type for all five cases, carrying requestId and column as properties as well as in its message. A plain IllegalArgumentException with a better message would be smaller, but the same type is commonly used to reject a caller's input, and a corrupt row is a different problem. Making the new type a subclass of IllegalArgumentException gives both: a handler can single out bad stored data, and a handler that already catches the general type for a bad name or hash still works.

The visible change is in the types. Failures from the PKCS10CertificationRequest constructor and probably from buildCertPath are not IllegalArgumentException today, as far as I know these libraries: the first raises an I/O style exception and the second a certificate one. After the change they arrive as the cause of the new exception. Any caller that catches those specific types around this conversion would need adjusting, and that still has to be checked.

Take a row with requestId "A1" and publicKeyHash "not-a-hash". Today SecureHash.parse throws its own exception, which cannot contain "A1" or "public_key_hash". With the change the message begins "Stored certificate signing request A1 is malformed in column public_key_hash:" and continues with the text of the original exception, which also stays attached as the cause. By contrast, a row whose certPathBytes is null skips buildCertPath both before and after, and its certificate path is simply null.

The null handling stays outside the wrapper for legalName and certPathBytes, so an absent value is never reported as malformed. For the private network the safe call sits inside the wrapped block, and a null network still yields null. The arguments are evaluated in the same order as now, so a row with two bad columns reports the first one only. Collecting all failures would need a different structure and brings little, since one named column is enough to find the row.

The helper catches Exception and not a list of types, because the five conversions come from different libraries and a missed type would bring back the anonymous error. The risk of a broad catch is mislabelling an unrelated failure, but each wrapped block holds one conversion and nothing else. Errors such as running out of memory are not caught. The call to the CertificateSigningRequest constructor itself is outside every block, so a failure there is not attributed to a column. The column names passed to the helper are the database names, since those are what someone would type into a query, and the comments that describe the failure behaviour have to say what is now thrown.

A test should build an entity with one corrupt column at a time and check requestId, column and a non-null cause for each. It should also assert that the exception is an IllegalArgumentException, at least for the request bytes, where that is new. One more case with a null legal name, certificate path and private network should convert without error, which pins down that absent values are still accepted.

@@ -1,7 +1,8 @@
 /*
  * JPA row for a certificate signing request, holding the raw DER request, the public key hash and
  * legal name as indexed text for lookups, and, once issued, the encoded certificate path.
- * toCertificateSigningRequest turns the row back into the API record, parsing each stored form.
+ * toCertificateSigningRequest turns the row back into the API record, parsing each stored form; one
+ * that does not parse is reported with the request id and the column it is stored in.
  * Status and rejection reason are stored as enum names, and the private network is a many-to-one
  * reference to the doorman's private network row.
  */
@@ -25,6 +26,17 @@
 import javax.persistence.Lob
 import javax.persistence.ManyToOne
 import javax.persistence.Table
+
+/**
+ * Thrown when a stored certificate signing request cannot be turned back into the API record. It
+ * names the request and the database column at fault; the parser's own exception is the cause.
+ */
+class MalformedCertificateSigningRequestException(
+        val requestId: String,
+        val column: String,
+        cause: Exception
+) : IllegalArgumentException(
+        "Stored certificate signing request $requestId is malformed in column $column: $cause", cause)
 
 /**
  * A certificate signing request with, once signed, its certificate path (PkiPath encoding).
@@ -82,18 +94,29 @@
 ) {
     // Parses each stored form: the legal name through CordaX500Name.parse (null stays null), the
     // hash text through SecureHash.parse, the DER bytes through the PKCS10CertificationRequest
-    // constructor, and the path bytes through buildCertPath only when present. Malformed stored
-    // data throws here rather than when it was saved. The private network becomes its UUID, which
-    // throws if the stored id is not UUID text.
+    // constructor, and the path bytes through buildCertPath only when present. The private network
+    // becomes its UUID, which fails if the stored id is not UUID text. Malformed stored data throws
+    // here rather than when it was saved, as a MalformedCertificateSigningRequestException for the
+    // first column that does not parse.
     fun toCertificateSigningRequest() = CertificateSigningRequest(
             requestId,
-            legalName?.let { CordaX500Name.parse(it) },
-            SecureHash.parse(publicKeyHash),
+            legalName?.let { parseColumn("legal_name") { CordaX500Name.parse(it) } },
+            parseColumn("public_key_hash") { SecureHash.parse(publicKeyHash) },
             status,
-            PKCS10CertificationRequest(requestBytes),
+            parseColumn("request_bytes") { PKCS10CertificationRequest(requestBytes) },
             remark,
             modifiedBy,
             rejectionReason,
-            certPathBytes?.let { buildCertPath(it) },
-            privateNetwork?.networkId)
+            certPathBytes?.let { parseColumn("cert_path_bytes") { buildCertPath(it) } },
+            parseColumn("private_network") { privateNetwork?.networkId })
+
+    // Runs the conversion of one stored column. The parsers come from different libraries and share
+    // no exception type, so any exception is caught and rethrown with the request id and column.
+    private inline fun <T> parseColumn(column: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            throw MalformedCertificateSigningRequestException(requestId, column, e)
+        }
+    }
 }
